The client has an IPv4-first host resolver built in, but neither the POST nor the GET path ever uses it. Every request goes through the platform's default resolution. On networks where IPv6 routes are slow or broken, that means connect attempts and timeouts that the resolver was written to avoid.

I want a switch on the shared client that makes later requests resolve hosts IPv4-first. It should be off by default, so current callers behave exactly as they do now. Turning it on or off should affect new requests only, not calls already in flight.

Both request methods build a fresh OkHttpClient every time they run. The POST path sets 60-second connect, read and write timeouts. The GET path sets 60 seconds to connect and 300 seconds for reads and writes. Neither builder calls dns, so every request uses OkHttp's default system resolver. The class also carries a nested resolver, ipv6DNS, which reorders a host's addresses to put IPv4 ones first. Its own doc comment admits that nothing installs it. So the class already owns the right piece of behaviour, but no caller can reach it.

The gap matters because the ordering decides which address OkHttp tries first. If a host returns an IPv6 address x before an IPv4 address a, a device with poor IPv6 connectivity tries x first. It can spend a long time there before moving on, and the 60-second connect timeout is generous enough to make that wait very noticeable. With ipv6DNS in place, per the class description, the same lookup comes back as a then x, and the first attempt goes over IPv4.

I do not want to install the resolver unconditionally. The existing callers all go through the path-relative postAsyncHttp: device sync in QDApplication, HttpUtils, and the two welfare calls in RewardProgressLayout. They work today with system resolution. Flipping every one of them to a different address order without anyone asking for it would change observable network behaviour across the whole app. An opt-in that defaults to off keeps every existing request exactly as it is.

Where should the switch live? The class is a process-wide singleton, and getInstance hands back the same object whatever context is passed. An instance field on that singleton is therefore effectively app-wide. That fits a network preference. I considered giving the unused ttt flag of getInstance a meaning instead. But that flag only matters on the very first call, because the instance is created once. Any later call passing a different value would be silently ignored, and that is a trap. A plain setter and getter on the instance is honest about when it takes effect.

The field is volatile. It will probably be set from the main thread, for instance from a settings screen. It is read by whichever thread calls postAsyncHttp or getAsyncHttp, and that need not be the same thread. Volatile makes a toggle visible to the next request without any locking, and a single boolean needs nothing stronger.

For the timing I rely on the fact that each request method builds its own client at call time. The flag is read exactly once, while that client is being built. So a toggle applies to the next request started after it. A call already enqueued keeps whatever resolver its client was built with, because the client object it runs on never changes afterwards. That matches the task's requirement that in-flight calls are unaffected, and it needs no extra code.

To avoid duplicating the conditional in both request methods, I add one small private helper. It takes an OkHttpClient.Builder, installs a new ipv6DNS on it when the switch is on, and returns the same builder. Both methods wrap their existing builder chain in this helper and then call build().

This keeps the timeouts exactly where and how they are written today: seconds for POST, milliseconds for GET. No value changes. I considered a helper that takes the three timeouts and builds the whole client. But that would fold two differently written configurations into one shape, and the GET comment about five times the POST limit would then describe numbers somewhere else.

Creating a new ipv6DNS per client is cheap. Judging by its lookup signature, it probably keeps no state between lookups. It is an inner class, so it needs an enclosing instance. The helper is an instance method of the singleton, so a plain new ipv6DNS() inside it compiles and binds to the singleton. Because the helper reads mPreferIpv4 once per call, each client sees a single consistent value.

Behaviour with the switch off is identical to today. The helper returns the builder untouched, OkHttp keeps Dns.SYSTEM, and the timeouts, callbacks, failedStatus handling and body processing are all the same. The POST path still decrypts outside debug and the GET path still passes the body through. Nothing about the request or response changes.

Behaviour with the switch on only changes address selection. Lookup failures still reach the caller the same way. The resolver probably lets an UnknownHostException from InetAddress.getAllByName propagate. OkHttp turns that into an IOException delivered to the Callback's onFailure, which forwards it to resultCallback.onFailure with the request. That is the same route a system-resolver failure takes now, so callers need no new error handling.

A few comments become false or incomplete and need mending. The ipv6DNS doc comment says neither request method installs it. It will now say that request clients use it while IPv4-first resolution is switched on, and not otherwise. The class header describes the resolver but not when it applies, so I add that request clients use it only while the switch is on and use the platform resolver otherwise. The POST javadoc about timeouts and the isEncrypt flag stays accurate, because neither changes.

Some things I deliberately leave alone. The mOkHttpClient field is still overwritten per request. The reorder logic inside ipv6DNS stays as it is, including how it groups addresses. The unread isEncrypt flag also stays unread, because changing what decides decryption is out of scope and existing callers depend on today's behaviour.

A test should pin down three things. With the default off, a client built by either request method has OkHttp's default resolver, and client.dns() is Dns.SYSTEM. After the switch is turned on, the next client built by either method reports an ipv6DNS instance from dns(). Turning the switch off again restores the system resolver for the following request. A further check can show that the getter reflects the setter and that the initial value is false. An integration-style check, against a resolver returning one IPv6 and one IPv4 address, can confirm that the IPv4 address is tried first when the switch is on.

@@ -4,7 +4,8 @@
  * request method builds a fresh OkHttpClient, stores it in mOkHttpClient and enqueues the call. On
  * a response it first hands non-success statuses to failedStatus, and only then reads the body.
  * POST bodies are AES-decrypted unless Constant.isDebug() is true. The nested ipv6DNS resolver
- * reorders a host's addresses, moving IPv4 ones to the front.
+ * reorders a host's addresses, moving IPv4 ones to the front; request clients use it only while
+ * IPv4-first resolution is switched on, and the platform resolver otherwise.
  */
 package com.jalrevo.read.net;
 
@@ -46,6 +47,28 @@
      */
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * Whether request clients resolve host names through ipv6DNS, which moves IPv4 addresses to
+     * the front. Off by default, so the platform resolver is used as before. Read each time a
+     * request method builds its client, so a change applies to the next request and not to one
+     * already enqueued.
+     */
+    private volatile boolean mPreferIpv4;
+
+    /**
+     * Turns IPv4-first resolution on or off for requests started after this call.
+     */
+    public void setPreferIpv4(boolean preferIpv4) {
+        mPreferIpv4 = preferIpv4;
+    }
+
+    /**
+     * Whether requests started now resolve host names IPv4-first.
+     */
+    public boolean isPreferIpv4() {
+        return mPreferIpv4;
+    }
+
 
     /**
      * Null until the first getInstance call creates the shared instance.
@@ -82,10 +105,10 @@
      * decryption depends only on Constant.isDebug().
      */
     public void postAsyncHttp(String url, String json, final ResultCallback resultCallback, final boolean isEncrypt) {
-        mOkHttpClient = new OkHttpClient.Builder()
+        mOkHttpClient = withResolver(new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS).build();
+                .writeTimeout(60, TimeUnit.SECONDS)).build();
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         final Request request = new Request.Builder()
@@ -137,6 +160,17 @@
     }
 
     /**
+     * Installs ipv6DNS on the builder when IPv4-first resolution is on; otherwise leaves the
+     * builder's default resolver in place. Returns the same builder.
+     */
+    private OkHttpClient.Builder withResolver(OkHttpClient.Builder builder) {
+        if (mPreferIpv4) {
+            builder.dns(new ipv6DNS());
+        }
+        return builder;
+    }
+
+    /**
      * A non-success HTTP status is reported to the callback as a failure; returns whether it was.
      */
     private static boolean failedStatus(Request request, Response response, ResultCallback resultCallback) {
@@ -152,10 +186,10 @@
     public void getAsyncHttp(String url, final ResultCallback resultCallback) {
         // GET allows 300 seconds for reads and writes, five times the POST limit, with the same
         // 60-second connect timeout.
-        mOkHttpClient = new OkHttpClient.Builder()
+        mOkHttpClient = withResolver(new OkHttpClient.Builder()
                 .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(300 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(300 * 1000, TimeUnit.MILLISECONDS).build();
+                .writeTimeout(300 * 1000, TimeUnit.MILLISECONDS)).build();
 
         final Request request = new Request.Builder()
                 .url(url)
@@ -189,8 +223,8 @@
     }
 
     /**
-     * A resolver that could be set on an OkHttpClient builder; neither request method here
-     * installs it.
+     * The resolver installed on request clients while IPv4-first resolution is switched on; with
+     * it off, neither request method uses it.
      */
     public class ipv6DNS implements Dns {
 
